When the same tag has been entered more than once, tapping the delete button on a later copy takes away the first copy instead. The tapped chip seems to stay, an earlier one disappears, and the remaining tags end up in the wrong order. Deleting a chip should remove exactly the tag that was tapped and leave the order of the others alone.

update() clears the layout and builds one chip for each entry of tags, in list order. Each chip's delete button calls onClickDeleteTag with only the chip's text, and that function calls tags.remove(tag), which drops the first equal entry. The comment at the button already says that the earliest duplicate goes. The text alone cannot tell two equal tags apart, so the information about which chip was tapped is lost before the list is touched.

The order of tags makes this noticeable. With "work", "trip", "work", tapping delete on the third chip currently removes index 0 and leaves "trip", "work", although the user asked for "work", "trip". If each chip carries its index, the same tap removes index 2 and the result is "work", "trip". Deleting "trip" from that list gives "work", "work" both before and after the change, so a tag that occurs once behaves as it does today.

The loop in update() is the natural source of the index, because chips and list entries are created in the same order there. I switch it to forEachIndexed and pass the index along with the text. Forbidding duplicates would also hide the symptom, but it would change what a user may enter, and nothing about deletion calls for that. Looking up the tapped chip's place among the children of tagLayout is another option, but it ties the list to the view hierarchy, which can also contain an open input.

A captured index is only right while the list still matches the chips. onClickDeleteTag calls update() straight after the removal, so the remaining chips get fresh indices. The view is bound in the write-diary screen, though, and code there can probably change tags without calling update() at once. So I keep the text as a check: the index is used only if the entry there equals the tag, and otherwise the existing removal by text applies. If chips were built from "work", "trip" and "home" is then put in front, a tap on "work" finds "home" at index 0, falls back, and leaves "home", "trip". getOrNull also covers an index past the end of a shortened list, where a plain lookup would throw. With a stale index and duplicates the wrong copy can still go, but the removed text is always the one on the chip.

isDeleteClick is still set before the list changes and update() runs, so the handling of an open input during a delete stays as it is. The comment about the earliest duplicate becomes false and has to be rewritten. A test should delete the first and the last copy from "work", "trip", "work" and compare the whole list in order, since counting entries would miss this fault. It should also cover a unique tag and a list changed without a rebuild.

@@ -165,16 +165,15 @@
     fun update() {
         try {
             tagLayout?.removeAllViews()
-            tags.forEach { s ->
+            tags.forEachIndexed { index, s ->
 
                 LayoutInflater.from(ctx).inflate(R.layout.diary_item_tag_item, null).run {
                     val tv: TextView = findViewById<TextView>(R.id.tv_tag)!!
                     tv.text = s
                     findViewById<View>(R.id.img_delete_tag)!!.setPreventDoubleClick {
-                        // The delete action is bound to the tag text, not its position;
-                        // tags.remove drops the first equal entry, so with duplicates the earliest
-                        // one goes.
-                        onClickDeleteTag(s)
+                        // The delete action is bound to the position as well as the text, so with
+                        // duplicates the tapped one goes and the others keep their order.
+                        onClickDeleteTag(s, index)
                     }
                     tagLayout?.addView(this)
                 }
@@ -186,12 +185,22 @@
         }
     }
 
-    private fun onClickDeleteTag(tag: String) {
+    /**
+     * Removes the tag of the tapped chip. position is the index that the tag had in tags when
+     * update() built the chip.
+     */
+    private fun onClickDeleteTag(tag: String, position: Int) {
         Log.e(TAG, "deleteClick")
         // Set before update(), so that a focus loss caused by removing an open input skips adding
         // that input's text.
         isDeleteClick = true
-        tags.remove(tag)
+        // Callers can change tags without calling update(), which leaves the position outdated. If
+        // it no longer holds this text, the first equal entry is removed instead.
+        if (tags.getOrNull(position) == tag) {
+            tags.removeAt(position)
+        } else {
+            tags.remove(tag)
+        }
         update()
         // With no input open, no focus change has used the flag; it must not reach a later input.
         isDeleteClick = false
